QR codes always come out as 200×200 black-on-white bitmaps with a one-module quiet zone and a logo one sixth of the code's width. Screens that need a larger code, brand colors or a more prominent logo have to rescale or repaint the result, which blurs the modules. Let callers choose size, colors, quiet zone and logo share, and optionally clear a plain area around the logo. Reject impossible settings outright. A size too small for the content should give a larger, complete code. Also limit the logo's height, not only its width. Otherwise, existing calls must give the same result.

Everything about the look of a code is fixed in `encodeQrCode` today. `widthPix` and `heightPix` are both 200, `EncodeHintType.MARGIN` is 1, and the pixel loop writes `Color.BLACK` or `Color.WHITE`. `addLogo` has the same rigidity, because its scale factor divides the source width by a literal 6. A caller who wants anything else can only post-process the bitmap. Scaling a 200px code up softens or distorts its modules, and recoloring means walking over the pixels a second time.

The encoder itself does not need any of these restrictions. `QRCodeWriter` takes the dimensions and the margin as inputs, and the colors only enter when the matrix is copied into the `pixels` array. The work is therefore to carry the caller's choices to those points without disturbing the callers who have none.

I group the settings in a nested `Style` class instead of adding six loose parameters to `encodeQrCode`. Two of the settings, the logo ratio and the padding, are needed by `addLogo`, and the light color is needed by both functions, so a single value that passes through is simpler. It also lets an app define its look once and reuse it. The defaults of `Style` are exactly the present constants: 200, black, white, a quiet zone of 1, a ratio of 6 and no padding.

Both public functions take the style as a last parameter with a default value, so a Kotlin call with two arguments still compiles. I mark both with `@JvmOverloads` so that the two-argument methods also remain available to Java code and to classes that are already compiled. Without it, only the longer signature would exist in the bytecode.

I express the logo share as `codeToLogoRatio`, a Float that defaults to 6, and not as a fraction such as one sixth. The present expression is `srcWidth * 1.0f / 6 / logoWidth`, and dividing by 6f performs the same float arithmetic. A stored fraction would be rounded before the multiplication and could shift the last bit of the factor. The ratio is slightly less intuitive to read, so its documentation says what it compares.

The logo's height needs attention as well, because the present factor depends on the width alone. With a 200px source and a 100×400 logo, the factor is 200/6/100 ≈ 0.333, so the logo is drawn about 33px wide and 133px high. That is two thirds of the height of the code, through the middle of the data. Under the new rule the factor is the smaller of 0.333 and 200/6/400 ≈ 0.083, and the logo is drawn about 8px by 33px. This is the one deliberate difference for existing calls.

A 100×100 logo on the same source gets 0.333 from both terms, so it is still drawn about 33px wide and high. On a square source, a logo that is wider than it is high is still governed by its width. If someone calls `addLogo` with a source that is not square, the height term can also win for a wide logo, which is consistent with fitting the logo into a box proportional to the source.

The clear area around the logo is a plain rectangle in the light color, drawn between the source and the logo. I draw it before `canvas.scale`, because afterwards its padding would shrink together with the logo. Take a 600px code with a ratio of 5, a padding of 8 and a 300×300 logo. The factor is 0.4, the logo spans 240 to 360 and the plate spans 232 to 368. A padding of 0 draws no plate at all, so a logo with transparent parts continues to show the modules behind it by default.

The plate has one trap. With a transparent or translucent light color, ordinary blending would leave the dark modules visible under it. I set the paint's transfer mode to `PorterDuff.Mode.SRC`, which replaces the pixels in the rectangle. The plate then matches the light modules around it for any color, including a fully transparent one.

Size has its own edge case once it can vary. `QRCodeWriter` treats the requested dimensions as a minimum and returns a larger matrix when the modules and the quiet zone do not fit at one pixel each. At 200 with a one-module margin this never happens, since the largest QR version has 177 modules and needs 179 pixels. If a caller asks for 20px with the text "hi", however, the symbol has 21 modules plus one on each side, and the matrix is 23×23.

Looping over the requested 20 would then cut off the right and bottom edges and produce a code that cannot be scanned. So I pass `style.sizePx` to the encoder and take `widthPix` and `heightPix` from the matrix it returns. The pixel array, the loop and the bitmap all use those two values already, so they follow without further change. For a default call the matrix is 200×200, and the pixel for x=3, y=2 still goes to index 403.

Invalid settings are rejected in the constructor of `Style` with `require`. A size of zero or less, a negative quiet zone, a ratio below 1 or a negative padding is a programming mistake, and a null from `encodeQrCode` would look the same as a text that is too long. The ratio check also rejects NaN, because the comparison is false for it. The encoding functions keep reporting their own failures as null, and the header comment has to mention the difference.

I do not try to judge whether a valid style can still be scanned. Error correction level H stays, and it recovers roughly 30% of damaged codewords, but a ratio near 1, a very wide plate or two similar colors can still defeat a reader. A fixed limit would be a guess, because the outcome also depends on the text length and the scanner. The documentation warns that the plate covers modules just as the logo does.

Tests should first pin the defaults: a two-argument call gives a 200×200 bitmap that contains only black and white, and it equals the result for an explicit `Style()`. Further cases should check that custom colors appear in the pixels, that 20px with "hi" gives 23×23, and that a 100×400 logo stays within the middle 34 or so rows of a 200px source. A plate with a transparent light color should leave transparent pixels beside the logo, and each out-of-range setting should throw `IllegalArgumentException`. The drawing cases need a real or emulated Android graphics stack, because they depend on `Canvas`.

@@ -1,10 +1,12 @@
 /*
- * Builds 200×200 black-and-white QR code bitmaps with ZXing and can draw a logo over their center.
+ * Builds QR code bitmaps with ZXing and can draw a logo over their center. Size, colors, quiet zone
+ * and logo share come from a Style, whose defaults give a 200×200 black-and-white code.
  * It can also download a bitmap from a URL. encodeQrCode turns the text into a BitMatrix and
  * copies it into a pixel array and then a bitmap. When a logo is given, it passes the result to
  * addLogo, which returns a new bitmap. fetchBitmap runs downloadBitmap on a new thread and joins
  * it, so the caller waits for the result. Failures anywhere produce null rather than an exception,
- * except that addLogo returns the source unchanged for a missing or empty logo.
+ * except that addLogo returns the source unchanged for a missing or empty logo. A Style with an
+ * out-of-range value throws IllegalArgumentException when it is constructed.
  */
 package app.util
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -27,6 +32,34 @@
 
 object QrCodeUtils {
 
+    /**
+     * Appearance of a generated code.
+     *
+     * @property sizePx requested side of the bitmap. The bitmap is larger when the modules and the
+     * quiet zone do not fit at one pixel each.
+     * @property darkColor color of the dark modules.
+     * @property lightColor color of the light modules, the quiet zone and the plate.
+     * @property quietZone width of the empty border, in modules.
+     * @property codeToLogoRatio side of the code divided by the side of the box that holds the logo.
+     * @property logoPaddingPx how far a plain plate extends around the logo. The plate covers
+     * modules just as the logo does. 0 draws no plate.
+     */
+    data class Style(
+        val sizePx: Int = 200,
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE,
+        val quietZone: Int = 1,
+        val codeToLogoRatio: Float = 6f,
+        val logoPaddingPx: Int = 0
+    ) {
+        init {
+            require(sizePx > 0) { "sizePx must be positive: $sizePx" }
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+            require(codeToLogoRatio >= 1f) { "codeToLogoRatio must be at least 1: $codeToLogoRatio" }
+            require(logoPaddingPx >= 0) { "logoPaddingPx must not be negative: $logoPaddingPx" }
+        }
+    }
+
     fun fetchBitmap(str: String): Bitmap? {
         var bitmap: Bitmap? = null
         // join waits for the thread to finish, so the calling thread blocks for the whole
@@ -67,7 +100,8 @@
         return map
     }
 
-    fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun addLogo(src: Bitmap?, logo: Bitmap?, style: Style = Style()): Bitmap? {
         if (src == null) {
             return null
         }
@@ -90,18 +124,31 @@
             return src
         }
 
-        // The logo is scaled to one sixth of the source width. For example, with a 200px source
-        // and a 100px logo, the factor is 200/6/100 ≈ 0.333, giving a logo about 33px wide.
-        val scaleFactor: Float = srcWidth * 1.0f / 6 / logoWidth
+        // The logo is fitted into a box whose sides are the source sides divided by
+        // codeToLogoRatio. With a 200px source and the default ratio, a 100x100 logo gets the
+        // factor 200/6/100 ≈ 0.333 and is about 33px wide, while a 100x400 logo gets
+        // 200/6/400 ≈ 0.083 and is about 33px high.
+        val scaleFactor: Float = minOf(
+            srcWidth * 1.0f / style.codeToLogoRatio / logoWidth,
+            srcHeight * 1.0f / style.codeToLogoRatio / logoHeight
+        )
 
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
+            val centerX = (srcWidth / 2).toFloat()
+            val centerY = (srcHeight / 2).toFloat()
+            // The plate is drawn before scaling, so its padding is in pixels of the result.
+            if (style.logoPaddingPx > 0) {
+                val halfWidth = logoWidth * scaleFactor / 2 + style.logoPaddingPx
+                val halfHeight = logoHeight * scaleFactor / 2 + style.logoPaddingPx
+                drawPlate(canvas, centerX, centerY, halfWidth, halfHeight, style.lightColor)
+            }
             // Scaling about the source center, then drawing the logo centered in unscaled
-            // coordinates, keeps the logo centered. With a 200px source and a 100px logo, the logo
-            // is drawn at 50..150, and that span maps to about 83..117.
-            canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
+            // coordinates, keeps the logo centered. With a 200px source, a 100px logo and the
+            // default ratio, the logo is drawn at 50..150, and that span maps to about 83..117.
+            canvas.scale(scaleFactor, scaleFactor, centerX, centerY)
             canvas.drawBitmap(
                 logo,
                 ((srcWidth - logoWidth) / 2).toFloat(),
@@ -119,33 +166,58 @@
         return bitmap
     }
 
-    fun encodeQrCode(url: String?, logobitmap: Bitmap?): Bitmap? {
-        val widthPix = 200
-        val heightPix = 200
+    private fun drawPlate(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        halfWidth: Float,
+        halfHeight: Float,
+        plateColor: Int
+    ) {
+        val paint = Paint()
+        paint.color = plateColor
+        // SRC replaces the pixels instead of blending with them, so a transparent or translucent
+        // color also clears the modules under the plate.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            paint
+        )
+    }
+
+    @JvmOverloads
+    fun encodeQrCode(url: String?, logobitmap: Bitmap?, style: Style = Style()): Bitmap? {
         try {
             if ("" == url || url == null || url.isEmpty()) {
                 return null
             }
             // Error correction level H recovers roughly 30% of damaged codewords, which leaves
-            // room for a centered logo to cover part of the code. MARGIN 1 keeps a one-module
-            // quiet zone.
+            // room for a centered logo to cover part of the code. MARGIN is the quiet zone in
+            // modules.
             val hints = Hashtable<EncodeHintType, Any>()
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-            hints.put(EncodeHintType.MARGIN, 1)
+            hints.put(EncodeHintType.MARGIN, style.quietZone)
 
             val matrix: BitMatrix =
-                QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
+                QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, style.sizePx, style.sizePx, hints)
+            // The writer returns a larger matrix when the code does not fit the requested size, so
+            // the bitmap takes its dimensions from the matrix.
+            val widthPix = matrix.width
+            val heightPix = matrix.height
             var bitmap: Bitmap? = null
 
-            // Pixels are stored row-major, so (x=3, y=2) goes to index 2*200+3 = 403.
+            // Pixels are stored row-major, so at width 200 (x=3, y=2) goes to index 2*200+3 = 403.
             val pixels = IntArray(widthPix * heightPix)
             for (y in 0 until heightPix) {
                 for (x in 0 until widthPix) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK
+                        pixels[y * widthPix + x] = style.darkColor
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE
+                        pixels[y * widthPix + x] = style.lightColor
                     }
                 }
             }
@@ -156,7 +228,7 @@
             }
 
             if (logobitmap != null) {
-                return addLogo(bitmap, logobitmap)
+                return addLogo(bitmap, logobitmap, style)
             }else{
                 return bitmap
             }
